Scrolling or refreshing the alarm list does more work per row than it needs to. Every time a row is bound, even to the same alert or location at the same position, both texts are set again, the icon gets a fresh color filter and a new click listener object is created. On a full data-set refresh, each visible row pays for needless layout requests, redraws and allocations. Rebinding a row should only touch what actually changes. What the row shows and what a click does must stay exactly as today, including for recycled rows.

onBindViewHolder looks up the entry for the position and branches on WeatherAlert versus Location2. In both branches it calls setText on tvSummaryTitle and tvSummary, calls setColorFilter on ivColorItem, and sets a brand-new AlarmDetailClickListener or AlarmItemClickListener on itemView. None of this depends on what the row already shows. RecyclerView calls this method for every visible row on notifyDataSetChanged, and again whenever a holder comes back from the pool. So the common case, the same holder rebound to the same entry at the same position, repeats all of this work. TextView.setText requests a layout pass unless the view can keep its size, ImageView.setColorFilter with an int builds a new filter object and invalidates, and each listener is one more short-lived allocation.

I want each piece of work to happen only when its result differs. For the texts, I compare the current getText() of each TextView with the incoming value using TextUtils.equals and call setText only when they differ. Comparing by content is correct even when the entry is a different object with the same title, for example two alerts sharing a headline. For the tint, the view gives no cheap way to read back the int color, so the holder remembers the last color it applied. A flag marks whether any color has been applied yet, so a color of 0 on the first bind is not mistaken for "already set".

For the listener, the holder remembers the entry object and the position it last built a listener for. If both match by identity and value, the listener already on itemView was built from exactly the same holder, position and entry, so a new one would be indistinguishable. The click classes read holder.owner.listener at click time rather than holding a copy, so reusing an instance cannot pick up a stale AlarmListener. If either the entry or the position differs, a new listener is built as before. A moved item, a replaced entry or a recycled row therefore still clicks through to what it shows.

I considered setting one listener per holder in onCreateViewHolder and having it read the current entry at click time. That would need the two click classes to change their constructors, since they take a fixed position and entry. Those classes exist elsewhere and I keep them as they are. I also considered skipping the whole bind when the entry and position are unchanged, but a WeatherAlert or Location2 whose fields were changed in place would then show stale text. Comparing each value separately avoids that.

Entries of any other type keep today's behaviour. Neither branch runs, so nothing is set and the row keeps what it last showed. The remembered entry and position are only updated inside the two branches, so they always describe the listener actually on the row. A null entry never matches a fresh holder, because boundPosition starts at RecyclerView.NO_POSITION. A null title is passed to setText as before. Because setText turns null into an empty string and TextUtils.equals of "" and null is false, that case simply keeps calling setText, which matches the present behaviour.

Take a holder showing an alert titled "Storm" at position 2, rebound to the same alert at position 2 after notifyDataSetChanged. Today that costs two setText calls, one setColorFilter and one new AlarmDetailClickListener. With the new lines the texts compare equal, the tint matches the remembered color and sameEntry is true, so none of those calls happen. Now recycle that holder for a Location2 with cityName "Paris" at position 7. The title and summary differ and get set. The tint is applied only if the scale value differs from the alert's color. A new AlarmItemClickListener for position 7 is installed and remembered, which is the same visible result as today.

The comment saying a new listener is made on every bind becomes false, so I reword it to describe when one is made. The only new import is android.text.TextUtils. The new holder members are package-private additions, so the public binding and owner fields that the click listeners use are unchanged.

A test should bind the same holder twice to the same entry and position and check that the listener instance on itemView is unchanged. It should rebind it to a different entry, and also to the same entry at another position, and check that the listener changes. It should check that changing an entry's title in place and rebinding updates the text. A Robolectric check could also show that an identical rebind makes no layout request.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +49,30 @@
         AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
         // owner is this adapter, so this is the same list that getItemCount measures.
         Object obj = alarmViewHolder.owner.items.get(i10);
+        // Same entry at the same position: the listener already on the row was built from exactly
+        // these arguments, so it is kept.
+        boolean sameEntry = alarmViewHolder.boundItem == obj && alarmViewHolder.boundPosition == i10;
         if (obj instanceof WeatherAlert) {
             WeatherAlert itemBean = (WeatherAlert) obj;
-            alarmViewHolder.binding.tvSummaryTitle.setText(itemBean.title);
-            alarmViewHolder.binding.tvSummary.setText(itemBean.summary);
-            alarmViewHolder.binding.ivColorItem.setColorFilter(itemBean.color);
-            // A new listener is made on every bind, so a recycled row always clicks through to the
-            // entry it currently shows.
-            alarmViewHolder.itemView.setOnClickListener(new AlarmDetailClickListener(alarmViewHolder, i10, itemBean));
+            alarmViewHolder.showTitle(itemBean.title);
+            alarmViewHolder.showSummary(itemBean.summary);
+            alarmViewHolder.showTint(itemBean.color);
+            // A new listener is made whenever the entry or position changes, so a recycled row
+            // always clicks through to the entry it currently shows.
+            if (!sameEntry) {
+                alarmViewHolder.itemView.setOnClickListener(new AlarmDetailClickListener(alarmViewHolder, i10, itemBean));
+                alarmViewHolder.markBound(obj, i10);
+            }
         } else if (obj instanceof Location2) {
             Location2 itemBean2 = (Location2) obj;
-            alarmViewHolder.binding.tvSummaryTitle.setText(itemBean2.cityName);
-            alarmViewHolder.binding.tvSummary.setText(itemBean2.countryName);
+            alarmViewHolder.showTitle(itemBean2.cityName);
+            alarmViewHolder.showSummary(itemBean2.countryName);
             // For locations, the scale value is the color passed to setColorFilter.
-            alarmViewHolder.binding.ivColorItem.setColorFilter(itemBean2.scale);
-            alarmViewHolder.itemView.setOnClickListener(new AlarmItemClickListener(alarmViewHolder, i10, itemBean2));
+            alarmViewHolder.showTint(itemBean2.scale);
+            if (!sameEntry) {
+                alarmViewHolder.itemView.setOnClickListener(new AlarmItemClickListener(alarmViewHolder, i10, itemBean2));
+                alarmViewHolder.markBound(obj, i10);
+            }
         }
     }
 
@@ -81,6 +91,37 @@
         public LayoutAlarmItemBaseBinding binding;
         // Adapter that created this holder
         final AlarmAdapter owner = AlarmAdapter.this;
+        // Entry and position the click listener currently on itemView was built for.
+        Object boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Last color applied to ivColorItem; only meaningful once hasTint is true.
+        int boundTint;
+        boolean hasTint;
+
+        void showTitle(CharSequence text) {
+            if (!TextUtils.equals(binding.tvSummaryTitle.getText(), text)) {
+                binding.tvSummaryTitle.setText(text);
+            }
+        }
+
+        void showSummary(CharSequence text) {
+            if (!TextUtils.equals(binding.tvSummary.getText(), text)) {
+                binding.tvSummary.setText(text);
+            }
+        }
+
+        void showTint(int color) {
+            if (!hasTint || boundTint != color) {
+                binding.ivColorItem.setColorFilter(color);
+                boundTint = color;
+                hasTint = true;
+            }
+        }
+
+        void markBound(Object item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
 
         public AlarmViewHolder(View view) {
             super(view);
